The sample room item card drawn by ComposableSingletonsItemCardKt4 only ever shows one situation: an available room with a coupon applied. The layout without a coupon and the layout of a sold-out room cannot be looked at without changing the sample itself.

Callers should be able to ask for the card without a coupon, as sold out, or both. Without a coupon, nothing on the card may claim that one is applied. When the room is sold out, the text about rooms remaining at this price should be empty. Calling it with no arguments must show what it shows today.

The object renders one sample of ItemCard, and every input that decides the card's state is a literal. The invoke operator takes no parameters, isSoldOut is false, the Prices value always receives a RoomDataV3.Coupon, and couponOn is set to true. A caller can therefore see exactly one combination, which is an available room with its coupon applied.

The code already anticipates another combination. The comment above the card says that each nullable price field has a fallback, and that a Prices with no coupon would still build a card with blank price text. Nothing in the sample can reach that situation, because the coupon is constructed unconditionally. The fallback is described but never displayed, and that is the more useful half of what is missing.

The sold-out state is the other half. ForeignItemCardListUiData.ItemCard takes isSoldOut as a plain named argument, so the card model already supports it and only the sample withholds it. I want both states to be chosen by the caller, since they are the two inputs here that change what kind of card is shown rather than which words are on it.

I add two Boolean parameters to invoke, hasCoupon with default true and isSoldOut with default false. The defaults equal the present literals, so a call without arguments builds the same values as before. Two independent flags fit better than one list of named states, because a room can be sold out with or without a coupon and all four combinations make sense.

Passing isSoldOut through is not enough by itself. The saveText literal is "이 가격으로 남은 객실 2개", which says that two rooms are left at this price. On a sold-out card that sentence contradicts the state, so I use an empty string when isSoldOut is true. The file already uses an empty string for absent price text, so this follows its own convention. How the card lays out an empty saveText is decided in the card's own components and still has to be checked by eye.

Dropping the coupon has a similar trap. The apply block sets couponOn to true regardless of what prices contains. If I only passed null for the coupon, the card would have no coupon total and would still claim that the coupon is on. I derive couponOn from prices.coupon != null, so the flag follows the same value that onPrice reads and the two cannot disagree.

I could write couponOn = hasCoupon instead, and the result would be the same today. Reading it from prices is slightly better, because the rest of the price section takes its data from there, and a later change to how the sample prices are chosen would not need a second correction. The assignment stays inside apply, so it still runs before the value reaches ItemCard.

For the coupon itself I move the nine positional arguments into a private function, sampleCoupon, and let invoke pass either its result or null. Wrapping the constructor call in an if expression where it stands would put the else branch a dozen lines below the condition, in the middle of another positional argument list. Appending takeIf to the closing bracket would be shorter, but the condition would then come after all the literals and be easy to miss. With the function, the choice reads on one line next to the NonCoupon argument. The coupon values themselves do not change.

Take a call with no arguments. Today the coupon is built, couponOn is true, isSoldOut is false and saveText is the sentence about two remaining rooms. With the new parameters, hasCoupon is true, so sampleCoupon supplies the same nine values. prices.coupon is then not null, couponOn is true, and saveText takes its else branch. The card receives equal data.

Now take hasCoupon = false together with isSoldOut = true, which cannot be expressed today. The Prices value gets null as its first argument, so onPrice becomes null through the safe call, while offPrice and couponToken still come from the NonCoupon. The price texts fall back to empty strings, as the comment above the card describes. couponOn is false, isSoldOut is true and saveText is empty. With hasCoupon = false alone, the only difference is that isSoldOut is false and the sentence about two rooms remains.

One assumption needs the compiler's confirmation: the first parameter of Prices has to accept null. The safe call in prices.coupon?.totalPrice and the comment about a Prices with no coupon both point that way, so it probably does. On the calling side, source that writes the call without arguments keeps compiling, but the compiled signature of invoke changes. Any module that calls it has to be rebuilt together with this one.

Several comments stop being true and need correcting. The file header speaks of a fixed sample built from one coupon price, and the object's KDoc says that invoke is its only member, which a private function would make false. The comment above the card treats the missing coupon as hypothetical, and the one in the apply block says that couponOn is already true. I also document both parameters on invoke, including their effect on saveText and couponOn, since neither effect is obvious from a parameter name.

A test or a set of previews should pin down the four combinations. The default call must still show the coupon and the remaining-rooms sentence. The variant without a coupon must not present itself as having one applied, and the sold-out variant must not show that two rooms are left. The combined case is worth its own check, because it confirms that the flags act independently: each parameter governs its own fields, and neither one overrides the other.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed sample of a single-view room item card. A Prices value is built first from one
- * coupon price and one non-coupon price. The card's price section then reads its coupon text,
- * totals and token from that value through null-safe access. The title, icon-text rows and
- * promotion text are constants, and no image is set. A vertical spacer follows the card inside a
- * Column, and nothing is kept between compositions, so each call rebuilds every value.
+ * Renders a sample of a single-view room item card. The caller picks whether the sample carries a
+ * coupon and whether the room is sold out; by default it has a coupon and is available. A Prices
+ * value is built first from the optional coupon price and one non-coupon price. The card's price
+ * section then reads its coupon text, totals and token from that value through null-safe access,
+ * and its coupon flag from whether a coupon is present. The title, icon-text rows and promotion
+ * text are constants, and no image is set. A vertical spacer follows the card inside a Column, and
+ * nothing is kept between compositions, so each call rebuilds every value.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -24,35 +26,33 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
 /**
- * A stateless singleton whose only member is the invoke operator, so the object can be called like
- * a composable function.
+ * A stateless singleton whose only public member is the invoke operator, so the object can be
+ * called like a composable function.
  */
 object ComposableSingletonsItemCardKt4 {
 
     /**
      * Must be called from a composable context; the card's click handler is empty, so tapping the
-     * card has no effect.
+     * card has no effect. Without arguments it shows an available room with its coupon applied.
+     *
+     * @param hasCoupon whether the sample price carries a coupon. When false, the price texts are
+     * empty, the coupon total is null and couponOn is false.
+     * @param isSoldOut whether the room is shown as sold out. When true, the text about rooms
+     * remaining at this price is empty as well.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hasCoupon: Boolean = true,
+        isSoldOut: Boolean = false,
+    ) {
 
         // Stacks the card and the trailing spacer vertically; prices is an ordinary local,
         // recreated on every recomposition rather than remembered.
         Column {
 
-            // Sample prices shown in the single item card
+            // Sample prices shown in the single item card; the coupon is left out on request
             val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
-                RoomDataV3.Coupon(
-                    10000,
-                    71481,
-                    70481,
-                    1,
-                    true,
-                    "123 1,000원 쿠폰 적용가",
-                    70481,
-                    "쿠폰 적용 시 5% 할인",
-                    ""
-                ),
+                if (hasCoupon) sampleCoupon() else null,
                 RoomDataV3.NonCoupon(
                     71481,
                     64982,
@@ -65,15 +65,15 @@
             )
 
             // Each nullable price field has a fallback: the texts become an empty string and the
-            // totals stay null after widening from Int to Long, so a Prices with no coupon would
-            // still build a card with blank price text. The promotions string is every title
-            // joined by ", "; with the single entry here it is just that one title, with no
-            // separator.
+            // totals stay null after widening from Int to Long, so with hasCoupon set to false the
+            // card is still built, with blank price text and no coupon total. The promotions
+            // string is every title joined by ", "; with the single entry here it is just that one
+            // title, with no separator.
             ItemCard(
                 item = ForeignItemCardListUiData.ItemCard(
                     roomId = 2L,
                     viewType = ForeignItemCardListUiData.ItemCard.ItemCardViewType.SINGLE,
-                    isSoldOut = false,
+                    isSoldOut = isSoldOut,
                     imageUrl = null,
                     title = ItemCardTitleUiData(
                         title = "Standard double room, non smoking Standard double room",
@@ -111,11 +111,12 @@
                         onPrice = prices.coupon?.totalPrice?.toLong(),
                         offPrice = prices.nonCoupon?.totalPrice?.toLong(),
                         couponToken = prices.nonCoupon?.token,
-                        saveText = "이 가격으로 남은 객실 2개",
+                        // A sold-out room has nothing left to offer at this price.
+                        saveText = if (isSoldOut) "" else "이 가격으로 남은 객실 2개",
                     ).apply {
-                        // Set through apply after the constructor runs, so couponOn is already
-                        // true when the value reaches ItemCard.
-                        couponOn = true
+                        // Set through apply after the constructor runs, so couponOn already
+                        // matches the presence of a coupon when the value reaches ItemCard.
+                        couponOn = prices.coupon != null
                     },
                     promotion = ItemCardPromotionUiData(
                         briefPromotions =  "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
@@ -133,4 +134,22 @@
 
         }
     }
+
+    /**
+     * The coupon price used when the sample is shown with a coupon. It is kept apart from invoke
+     * so that the choice between a coupon and none stays on one line there.
+     */
+    private fun sampleCoupon(): RoomDataV3.Coupon {
+        return RoomDataV3.Coupon(
+            10000,
+            71481,
+            70481,
+            1,
+            true,
+            "123 1,000원 쿠폰 적용가",
+            70481,
+            "쿠폰 적용 시 5% 할인",
+            ""
+        )
+    }
 }
